Calling loopPlay on an item that has not started yet discards the requested range and plays the button's own configured range. Starting a loop from idle should begin playback with the range the caller asked for, so the first press plays the chosen section.

loopPlay takes startMs and untilMs, but only its Loopable branch uses them. In InitialState it calls createPlaybackConfig() with no arguments, and that function always fills the PlaybackConfig from startFromMs() and endUntilMs(). The comment on loopPlay even says that the given bounds are ignored. A caller who asks for a section therefore gets it or not depending on the player's state at that moment, and nothing signals that the range was dropped.

The config already carries a start and an end, so the cleanest fix is to let createPlaybackConfig accept those two values and have loopPlay pass its own. I make the suppliers the default arguments. Kotlin evaluates a default only when the argument is omitted, so a call that passes just a texture view still runs both suppliers at play time, while loopPlay runs neither. The alternative of starting with the suppliers' config and then calling loopPlay on the new state is worse: the state after playWhenReady is probably not Loopable straight away, so I would have to wait for a transition, and the wrong section could be heard first.

Suppose the suppliers return 0 and 60000, and a caller invokes loopPlay(30000, 45000) in InitialState. At present the config holds 0 and 60000. With the change it holds 30000 and 45000. In a Loopable state the same call passes 30000 and 45000 to state.loopPlay, as it does now.

This makes the first playback cover the right range, but it does not by itself promise repetition from InitialState, because that depends on how the player treats the config's end. That still has to be checked, so the comment speaks only of config bounds. The remarks about the suppliers, including the one at the top of the file, need to mention the exception. A test should pin down the bounds passed to playWhenReady, that loopPlay leaves the suppliers uncalled, and that a plain start still reads them.

@@ -4,7 +4,8 @@
  * PlayerButtonMode flags, and playbackProgress combines position with duration. The toggle and
  * direct commands read the current state once and call only the action that state type offers, so
  * a command issued in a state that lacks a matching branch does nothing. Playback configs are
- * built only when playback starts, and the start and end suppliers are invoked at that point.
+ * built only when playback starts, and the start and end suppliers are invoked at that point
+ * unless loopPlay provides the bounds itself.
  */
 package com.gardalix.media.player.ui
 
@@ -163,22 +164,26 @@
     }
 
     /**
-     * In InitialState the given bounds are ignored: playback starts from the config suppliers with
-     * no texture view, and only a Loopable state receives startMs and untilMs.
+     * In InitialState playback starts with startMs and untilMs as the config bounds, in place of
+     * the suppliers' values, and with no texture view. A Loopable state receives the same two
+     * values directly.
      */
     fun loopPlay(startMs: Long, untilMs: Long) {
         when (val state = mediaInteractor.state.value) {
-            is InitialState -> state.playWhenReady(playlist, createPlaybackConfig())
+            is InitialState -> state.playWhenReady(playlist, createPlaybackConfig(null, startMs, untilMs))
             is Loopable -> state.loopPlay(startMs, untilMs)
         }
     }
 
     /**
-     * The suppliers run each time a config is built, so start and end reflect their values at play
-     * time, not at construction.
-     */
-    private fun createPlaybackConfig(textureView: TextureView? = null) =
-        PlaybackConfig(mediaItem, startFromMs(), endUntilMs(), textureView)
+     * Each supplier runs when a config is built without that bound, so start and end reflect their
+     * values at play time, not at construction.
+     */
+    private fun createPlaybackConfig(
+        textureView: TextureView? = null,
+        startMs: Long = startFromMs(),
+        untilMs: Long = endUntilMs()
+    ) = PlaybackConfig(mediaItem, startMs, untilMs, textureView)
 
     /**
      * The string qualifiers keep the two Long suppliers apart, since both have the same type.
